Ranking positions 1 and 2 both stand for pref id "13" and differ only by city, but getPosition takes just a pref id and always answers 1. A user whose saved place is in the second group therefore cannot be taken to position 2. There is also no way to ask which city ids a position covers, only the fixed string from getCities.

Please let getPosition also accept a city id next to the pref id, and offer getCityIds(position) as the city counterpart of getPrefIds. Existing calls must keep returning exactly what they do today.

The ranking table has two consecutive rows that both contain only "13", at positions 1 and 2. The existing getPosition walks the groups in order, skips group 0 and returns the first index whose row contains the pref id. With "13" that is always 1, so position 2 can be displayed but never resolved from a place. This is not a bug in the loop. A pref id simply does not carry enough information to choose between two rows that are equal.

The distinguishing information is the city. getCities already reflects this, because its when expression returns CITIES_23 for position 1, CITIES_23_OTHER for position 2 and an empty string for everything else. The companion object also holds the individual city ids as arrays, such as the one containing "13201" and "13223", but neither getCities nor getPosition consults them. The data needed for a correct answer is therefore present and only has to be tied to positions.

I want one place that says which positions are split by city. If I add a second when for the id arrays and a third for the reverse lookup, the numbers 1 and 2 end up repeated in three functions that must agree. A small map from position to city data, CITY_GROUPS, avoids that. Each entry holds the string for getCities and the matching id array, and all three lookups read from it.

The alternative is to turn every row of RANK_PREF_GROUP into an object with pref ids and optional city data. That would put everything in one table, but it rewrites every row for the sake of two of them. Rows such as "14", "12" and "11" have no city split and gain nothing. Keeping the pref table as it is and keying the city data by the same position is the smaller step, and a short comment at the two "13" rows points the reader to the map.

For the reverse lookup I prefer an overload of getPosition with a second parameter to a change of the current function. The one-argument version is an override, so its signature has to stay, and its result for "13" has to remain 1 for callers that know only the pref. The overload first looks for a city group that matches and otherwise delegates to the one-argument version, so the fallback rules are still written only once.

Some concrete values show the difference. Today getPosition("13") gives 1, and a caller holding city id "13201" has no way to pass it. With the overload, getPosition("13", "13201") skips the entry for position 1, because that id belongs to the other array, matches the entry for position 2 and returns 2. For an id from CITIES_23_ARRAY, the same call returns 1. getPosition("13", null) falls through to the pref lookup and also returns 1.

The two arguments can disagree, and I need a rule for that. I let the pref id decide and use the city only to choose among groups that contain that pref. So getPosition("14", "13201") finds no city group whose row contains "14", falls back to the pref lookup and returns 3. A null or empty pref id gives 0 even when a city id is present, which matches what the one-argument version does. An unknown city id in pref "13" gives 1, the same answer as having no city at all.

getCityIds is the forward direction. It returns the ids for positions 1 and 2 as a newly built list, so a caller can modify the result without damaging the shared array. Every other position, including 0, negative values and values past the end of the table, gives an empty list because the map has no such key. An empty list therefore means that there is no city split, not that the group covers no cities, and the KDoc should say that groups made of whole prefs behave this way. The ids come back in the order in which the array lists them, which is not numeric for position 2, and I see no reason to sort them here.

getCities moves from its when expression to the map with the same outcome: position 1 still gives CITIES_23, position 2 still gives CITIES_23_OTHER, and a missing key becomes an empty string through orEmpty. One detail needs care. Properties of a companion object are initialised in textual order, so CITY_GROUPS has to stand after both id arrays. I want a comment there, because someone tidying the file could easily move the map up next to the pref table.

Both new functions are plain members of the class and not overrides. Code that holds the use case through its supertype probably needs them declared there before it can call them, and that still has to be checked separately. Nothing that compiles today should be affected, since the overload differs in its number of parameters and the existing signatures are untouched.

A test should pin getPosition("13") at 1 and getPosition("13", "13201") at 2, together with the mismatched pair, the null city and the empty pref. It should also check that every id from getCityIds(1) and getCityIds(2) resolves back to its own position when paired with "13", which would catch an id accidentally placed in both arrays. Finally, it should check that getCities gives an empty string and getCityIds an empty list for 0, 3 and -1, and that changing a returned list does not influence the next call.

@@ -1,7 +1,9 @@
 /*
  * Maps ranking group positions to fixed lists of pref id strings in RANK_PREF_GROUP, and maps a
  * pref id back to a position. Position 0 is the group holding every id from "1" to "47", so it
- * doubles as the fallback. getCities returns a fixed string only for positions 1 and 2.
+ * doubles as the fallback. Positions 1 and 2 share pref id "13" and are told apart by city:
+ * CITY_GROUPS holds the fixed string that getCities returns for them and the city ids used to
+ * choose between them. No other position has city data.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.ranking
 
@@ -19,6 +21,15 @@
         }
     }
 
+    /**
+     * City ids that make up the group at [position], as a new list in table order. Groups made of
+     * whole prefs, and positions outside the table, give an empty list.
+     */
+    fun getCityIds(position: Int): ArrayList<String> {
+        val group = CITY_GROUPS[position] ?: return arrayListOf()
+        return arrayListOf(*group.cityIds)
+    }
+
     override fun getPosition(prefId: String?): Int {
         if (!prefId.isNullOrEmpty()) {
             // Group 0 is skipped because it contains every id and would otherwise always match
@@ -33,17 +44,30 @@
         return 0
     }
 
+    /**
+     * Position for a pref id and a city id. The city only chooses between groups that list the same
+     * pref, so "13" with "13201" gives 2 while "13" alone gives 1.
+     */
+    fun getPosition(prefId: String?, cityId: String?): Int {
+        if (!prefId.isNullOrEmpty() && !cityId.isNullOrEmpty()) {
+            // The pref id has priority: a city id that belongs to another pref is ignored.
+            CITY_GROUPS.forEach { (position, group) ->
+                if (RANK_PREF_GROUP[position].contains(prefId) && group.cityIds.contains(cityId)) {
+                    return position
+                }
+            }
+        }
+        // Without a matching city group the pref id alone decides.
+        return getPosition(prefId)
+    }
+
     override fun getFormattedPrefIds(position: Int): ArrayList<String> {
         return arrayListOf()
     }
 
     override fun getCities(position: Int): String {
-        // Every other position, including 0, gives an empty string.
-        return when (position) {
-            1 -> CITIES_23
-            2 -> CITIES_23_OTHER
-            else -> ""
-        }
+        // Positions without an entry in CITY_GROUPS, including 0, give an empty string.
+        return CITY_GROUPS[position]?.cities.orEmpty()
     }
 
     companion object {
@@ -59,8 +83,10 @@
                 "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
                 "41", "42", "43", "44", "45", "46", "47",
             ),
-            arrayOf("13"),
-            arrayOf("13"),
+            // Positions 1 and 2 split the same pref by city, see CITY_GROUPS. The pref id on its own
+            // resolves to position 1.
+            arrayOf("13"), // 23区
+            arrayOf("13"), // 23区外
             arrayOf("14"),
             arrayOf("12"),
             arrayOf("11"),
@@ -94,5 +120,17 @@
             "13213", "13222", "13220", "13212", "13206", "13218", "13209", "13382", "13204", "13380",
             "13381", "13203", "13223",
         )
+
+        /** City data of a group that covers only part of a pref. */
+        private class CityGroup(val cities: String, val cityIds: Array<String>)
+
+        /**
+         * City data by position in RANK_PREF_GROUP. This must stay below the id arrays it refers to,
+         * because companion properties are initialised in textual order.
+         */
+        private val CITY_GROUPS = mapOf(
+            1 to CityGroup(CITIES_23, CITIES_23_ARRAY),
+            2 to CityGroup(CITIES_23_OTHER, CITIES_23_OTHER_ARRAY),
+        )
     }
 }
